The additional documents list shows only each document's description, in the order received. A student cannot tell which documents still need a file and which already have one without opening each in turn. Split the list into two headed groups, "To Upload" first and "Uploaded" second. A document with no url, or an empty one, belongs in the first. Keep the received order within each group, leave out the heading of an empty group, and show nothing when there are no documents. Tapping a document must open it with the same details as today, and headings must not react to taps.

The row binding puts one thing on screen, the text from getDescription(). The url is only consulted inside the click listener, where it becomes the "data" extra, or an empty string when it is null. So the adapter already holds the fact a student most wants from this list, whether a file exists for a document, and reveals it only after a tap.

I read a present url as meaning that a file has been uploaded. The listener supports that: it sends the url under "data" beside the document type keys and falls back to an empty string, which probably tells the next screen that there is nothing to display yet. Since null and empty both arrive there as an empty string, I treat both as still to upload. Putting an empty url under "Uploaded" would contradict what the tapped screen receives.

The smallest alternative is to append a word to the description in txt_cname. That mixes status into text that comes from the data, and the student still has to scan every row to find the outstanding ones. Sorting without headings moves the outstanding documents up but never says where they stop. Two headed groups answer the question at a glance, so I go with those.

Headings mean that adapter positions stop matching indexes in mPackageList. Today getItemCount returns mPackageList.size() and update(position) calls mPackageList.get(position), so the two are the same number. I introduce a separate rows list that holds exactly what is displayed, a String for a heading and an AdditionalDocument for a document, and make every position refer to it. Computing offsets from section sizes on each call would also work, but it spreads the same arithmetic over the count, the view type and the binding, where one slip opens the wrong document.

I leave mPackageList itself alone. It is the list the caller passes in, and MyDocumentsFragment hands over the additionalDocuments of a response body directly. Reordering it in place would change the caller's data behind its back, and the heading strings could not go into it anyway. Grouping into two temporary lists and appending them in turn keeps the received order inside each group without needing a comparator.

Take three documents: Passport with a null url, Transcript with "t.pdf", and Reference with an empty url. Under the present lines the count is 3 and the rows read Passport, Transcript, Reference, with nothing to set Transcript apart. Under the new lines rows holds "To Upload", Passport, Reference, "Uploaded", Transcript, so the count is 5, and positions 0 and 3 are headings.

The same example shows why the click code has to move along with the count. Passport now sits at position 1, and mPackageList.get(1) is Transcript, so a listener still indexing the original list would open the wrong document with "t.pdf" as its data. I therefore fetch the document once in update, from rows, and let the listener hold on to that object. Tapping Passport then sends Passport's title, name and description with an empty "data", which are the values it sends today. It also means that a later regrouping cannot shift an already bound listener onto a neighbour.

For the heading's appearance, the view type is already passed straight to inflate as a layout id. A platform layout id fits that scheme with no new resource file, and android.R.layout.preference_category is meant for precisely this kind of heading, with its text view under android.R.id.title. Its look follows the theme of the parent's context, so it is worth a glance on the real screen. If the design calls for something else, a project layout can take its place later without touching the grouping.

I make the heading holder a subclass of FAQViewHolder that overrides update. The adapter is probably typed to FAQViewHolder and probably binds by calling update(position), so a subclass lets both stay as they are, and any code that names that type still compiles. The cost is that the parent constructor looks up document views that a heading does not have. Those lookups yield null, and since the override never touches these fields, nothing comes of it. The heading gets no click listener, so tapping it does nothing.

Because rows is derived from mPackageList, it can go stale. The current getItemCount reads the list live, so code that alters the list and calls notifyDataSetChanged() sees the result. I want that to keep working, but notifyDataSetChanged() is final in RecyclerView.Adapter and cannot be overridden. Registering an observer on the adapter itself and rebuilding in onChanged does the job: the RecyclerView only requests a layout when notified, and asks for counts and types when that layout runs, after the rebuild. A document that gains a url therefore moves to "Uploaded" on the next full refresh.

The finer notifications, such as notifyItemChanged with a list index, are another matter, since an index into mPackageList no longer names the right row. The fragment constructs the adapter from a response, so it probably never uses them, but that still has to be checked. The same goes for the layout manager: in a grid, a heading would occupy one cell rather than the full width. Neither worry justifies more code here without evidence that it is needed.

The empty cases stay simple. A null list is counted as 0 today, and buildRows returns early for it with rows already cleared, so the count is still 0. An empty list produces two empty groups, and addSection skips both, so no lone heading appears. If every document has a url, only "Uploaded" is shown, followed by all of them. I keep that single heading on purpose, because it tells the student that nothing is outstanding.

A test should build the adapter with the three documents above and pin a count of 5, heading view types at positions 0 and 3, and row_addtional_documents at the other three. It should cover null, empty and single-group lists, then give Passport a url, call notifyDataSetChanged(), and expect it ahead of Transcript under "Uploaded". The most valuable check is on the tap: click each bound document row and compare the "title", "doc_name", "description" and "data" extras with that same document, since a mismatch between positions and documents is the likeliest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
- * Lists a university application's additional documents by description and opens
- * MyDocumentActivity for the tapped one. The view type doubles as the layout id: getItemViewType
- * returns row_addtional_documents, and onCreateViewHolder inflates whatever id it receives.
+ * Lists a university application's additional documents by description, grouped into those still
+ * to upload and those uploaded, and opens MyDocumentActivity for the tapped one. The view type
+ * doubles as the layout id: getItemViewType returns row_addtional_documents for a document and the
+ * platform's preference_category for a heading, and onCreateViewHolder inflates whatever id it
+ * receives.
  * Tapping a row sends the module id given to the constructor, fixed document-type keys, and that
  * document's title, name, description and url.
  */
@@ -23,6 +25,7 @@
 import com.galnevo.converge.dataset.unidirect.ApplicationDetails;
 import com.galnevo.converge.fragment.UniConnect.MyDocumentsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,15 @@
     HashMap<String, String> coursefilter = new HashMap<String, String>();
 
     MyDocumentsFragment fragment;
+
+    private static final String SECTION_TO_UPLOAD = "To Upload";
+    private static final String SECTION_UPLOADED = "Uploaded";
+
+    /**
+     * What is displayed, top to bottom: a String is a heading, an AdditionalDocument a document.
+     * Adapter positions index this list, not mPackageList.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
 
     public AdditionalDocumentsAdapter(Context mContext, List<ApplicationDetails.AdditionalDocument> mPackageList, MyDocumentsFragment fragment, String moduleid) {
@@ -51,6 +63,45 @@
         this.fragment = fragment;
         this.moduleid = moduleid;
 
+        buildRows();
+        // notifyDataSetChanged is final, so an observer regroups the rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Regroups mPackageList into rows, keeping its order within each group.
+     */
+    private void buildRows() {
+        rows.clear();
+        // A null list counts as empty instead of failing.
+        if (mPackageList == null) {
+            return;
+        }
+        List<ApplicationDetails.AdditionalDocument> toUpload = new ArrayList<ApplicationDetails.AdditionalDocument>();
+        List<ApplicationDetails.AdditionalDocument> uploaded = new ArrayList<ApplicationDetails.AdditionalDocument>();
+        for (ApplicationDetails.AdditionalDocument document : mPackageList) {
+            // A click sends null and empty urls alike as "", so both count as not uploaded.
+            if (document.getUrl() == null || document.getUrl().length() == 0) {
+                toUpload.add(document);
+            } else {
+                uploaded.add(document);
+            }
+        }
+        addSection(SECTION_TO_UPLOAD, toUpload);
+        addSection(SECTION_UPLOADED, uploaded);
+    }
+
+    private void addSection(String heading, List<ApplicationDetails.AdditionalDocument> documents) {
+        // An empty group gets no heading.
+        if (!documents.isEmpty()) {
+            rows.add(heading);
+            rows.addAll(documents);
+        }
     }
 
 
@@ -60,7 +111,11 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new FAQViewHolder(inflater.inflate(viewType, parent, false));
+        View itemView = inflater.inflate(viewType, parent, false);
+        if (viewType == android.R.layout.preference_category) {
+            return new SectionViewHolder(itemView);
+        }
+        return new FAQViewHolder(itemView);
     }
 
 
@@ -76,16 +131,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        if (mPackageList == null) {
-            return 0;
-        }
-        return mPackageList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (rows.get(position) instanceof String) {
+            return android.R.layout.preference_category;
+        }
         return R.layout.row_addtional_documents;
+    }
+
+    /**
+     * Heading row. It has none of the document views and takes no clicks.
+     */
+    public class SectionViewHolder extends FAQViewHolder {
+
+        TextView txt_section;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+
+            txt_section = (TextView) itemView.findViewById(android.R.id.title);
+        }
+
+        @Override
+        public void update(final int position) {
+            txt_section.setText((String) rows.get(position));
+        }
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +177,15 @@
 
 
         /**
-         * Binds the document at index position. The click listener reads the list again when
-         * tapped.
+         * Binds the document at row position. The click listener keeps that document, so a later
+         * regrouping cannot point it at another one.
          */
         public void update(final int position) {
+            final ApplicationDetails.AdditionalDocument document = (ApplicationDetails.AdditionalDocument) rows.get(position);
 
             // Only the description appears on the row, while title, name and url travel with the
             // click.
-            txt_cname.setText(mPackageList.get(position).getDescription());
+            txt_cname.setText(document.getDescription());
 
             relativeSemester_mark_sheets.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,12 +202,12 @@
                     intent.putExtra("doc_type", "additional_documents");
                     intent.putExtra("title", "Upload File");
                     intent.putExtra("type", "Additional Documents");
-                    intent.putExtra("title",  mPackageList.get(position).getTitle());
-                    intent.putExtra("doc_name",  mPackageList.get(position).getName());
-                    intent.putExtra("description",  mPackageList.get(position).getDescription());
-                    intent.putExtra("data",  mPackageList.get(position).getUrl());
-                    if (mPackageList.get(position).getUrl()!=null) {
-                        intent.putExtra("data", mPackageList.get(position).getUrl());
+                    intent.putExtra("title",  document.getTitle());
+                    intent.putExtra("doc_name",  document.getName());
+                    intent.putExtra("description",  document.getDescription());
+                    intent.putExtra("data",  document.getUrl());
+                    if (document.getUrl()!=null) {
+                        intent.putExtra("data", document.getUrl());
                     }else {
                         intent.putExtra("data", "");
                     }
